Duration reporting in EventStats breaks once the numbers get large. totalTime and totalDuration are cut down to int on every addition, and putDurations reads the caller's earlier duration totals back as int even though it may have written a long. Past the int range the report shows wrong, even negative, durations. Durations should stay exact from the moment they are collected until they are in both JSON objects. The two near-identical timer passes in putDurations should also become one, so the rule lives in one place. Keys, counts, window handling and timer expiry must stay as they are.

The durations in this class start out as long and are then narrowed. In onEvent, both the totalTime branch and the totalDuration branch take the int field, add what getRemainingTime returns, and cast the result back to int. The comment on the two fields says as much: larger values are truncated. Nothing signals when that happens, so a wrapped value goes into the report looking like any other number.

The second loss sits in putDurations. Each window's sum is a long, and the new total is written to totals as a long. Yet the earlier total under that key is fetched with optInt. So the method can write a value that it cannot read back. The totalTime and totalDuration blocks at the end are narrower still, because they hold the combined total in an int as well.

How far away is the limit? The clock is elapsedRealtime, in milliseconds, and an int runs out at 2147483647, a little under 25 days. One timer rarely gets there. But each window sums over every timer in the map, and spans that overlap in time all count in full. The totals object goes further. ReportManager keeps a map of EventStats by string and hands a JSON object to buildStats, so the same totals probably collect the figures of many entries.

Take the field first. Suppose totalTime holds 2147000000 and a timer contributes 600000. The addition itself happens in long and gives 2147600000, but the cast turns that into -2147367296. The report then passes its nonzero check and writes a negative duration. With a long field and no cast, the value stays 2147600000 and is reported as such.

Now the read-back. Suppose totals already holds 2500000000 for a window and this instance sums 1000000. optInt narrows the stored value to -1794967296, so the present code writes -1793967296 over a correct total. Reading with optLong gives 2501000000. For small numbers, say 40000 stored and 5000 new, both ways give 45000, so ordinary reports do not move.

The smallest fix would be to swap optInt for optLong in four places and widen the locals. I don't like stopping there. The same put, read, add and put-again sequence is spelled out four times for durations, each with its key repeated three times, and that repetition is how one half of the expression could be long while the other stayed int. I want a single method, putDuration, that owns the sequence, so the width is decided once.

The two window passes call for the same treatment. The blockedIds pass over totalTimers and the allowedIds pass over timers compute since the same way, sum the same way and judge expiry the same way. The only real difference is that the second also counts timers above 20000 and reports that number under its own key. I fold them into putTimerWindows, which takes the map, the windows and the key prefixes, with a null second prefix meaning that no such count is reported.

Clamping at Integer.MAX_VALUE is the other option the types suggest. It would avoid negative numbers but would still report something untrue, and a clamped total could no longer be added to meaningfully. The sums are already long in the middle of the method, so carrying long at both ends is simpler than defending a ceiling.

Counts are a separate matter. longCount is a number of timers, and actionCount is a number of events; neither is a sum of milliseconds. I leave both with int and optInt. Widening them would be harmless but would blur the point, and the task asks for durations only. A short comment beside longCount says why it differs from the line above it.

Expiry needs care, since a shared method could easily shift it. Today a key is marked only when its remaining time is zero or less in the last array entry, and removal waits until both passes are over. In the shared method each map is cleaned after its own windows are done. The two maps are separate and each pass reads only its own, so the surviving timers are the same. Removal still falls outside the keySet loop, so there is no concurrent modification.

Null arrays keep their meaning: a null blockedIds or allowedIds skips its windows, nothing is marked, and removing an empty set does nothing. I also keep one now for both passes, taken before either starts, and fetch the two arrays in the same order as before. The output keys go in the same order too: totalTimers sums first, then per window the timers sum followed by the long count, then the totals.

The zero checks move but do not vanish. putDuration returns at once when the value is zero, which covers the window sums and also the two totals at the end, so those blocks need only their isPaused and isVisible flags. The check that a combined total is nonzero before it is written stays as well. The key strings are carried over character for character; anything reading these reports depends on them. One small difference is that the prefixes are now produced even when a pass has nothing to report, which should cost next to nothing.

A caller can notice one thing besides corrected large values: the totalTime and totalDuration entries are now stored as Long objects rather than Integer. They serialise to the same digits, and getInt or optInt still work for small values. Only code that takes the raw object and casts it to Integer would object, and I think that is unlikely, but it is worth a check in whatever consumes the JSON. Inside the class, any place that assigns plain zero to these fields keeps compiling, since int widens to long. With the explicit iterators gone, the Iterator import goes too.

Tests should pin the boundary. One case seeds totals with 2500000000 under a window key and expects the next report to add to it exactly. Another drives totalTime past 2147483647 through onEvent and expects a positive, exact figure in both objects, with the same for totalDuration. A third guards the merge: with windows {1, 60}, a timer whose activity lies a few minutes back survives, one with nothing in the last 60 minutes is dropped, and the long count appears only for timers, never for totalTimers.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.sequences.q_2;
 
@@ -68,11 +67,11 @@
      */
     private final HashMap<String, PlaybackTimer> totalTimers = new HashMap<>();
     /**
-     * The int fields totalDuration and totalTime take long sums cast to int on each addition, so
-     * larger values are truncated.
-     */
-    private int totalDuration = 0;
-    private int totalTime = 0;
+     * Durations summed by onEvent, in the units getRemainingTime returns. They are long because
+     * sums over many timers can pass the int range.
+     */
+    private long totalDuration = 0;
+    private long totalTime = 0;
     /**
      * Keys already seen by the impression case (6), used to drop repeats. onEvent keeps it bounded
      * by cutting its oldest half once it passes 50 entries.
@@ -408,7 +407,7 @@
                         // Adds the timer's time between resetTime and now to totalTime, but only
                         // while isPaused is on. If the same key hits this branch again, its span
                         // is added again.
-                        this.totalTime = (int) (this.totalTime + timer.getRemainingTime(this.resetTime, SystemClock.elapsedRealtime()));
+                        this.totalTime += timer.getRemainingTime(this.resetTime, SystemClock.elapsedRealtime());
                         return;
                     }
                     return;
@@ -489,7 +488,7 @@
                     }
                     timer.setLimitTime(SystemClock.elapsedRealtime());
                     if (SettingsStore.getInstance().isVisible()) {
-                        this.totalDuration = (int) (this.totalDuration + timer.getRemainingTime(this.resetTime, SystemClock.elapsedRealtime()));
+                        this.totalDuration += timer.getRemainingTime(this.resetTime, SystemClock.elapsedRealtime());
                         return;
                     }
                     return;
@@ -591,57 +590,35 @@
         }
     }
 
+    // Reports one duration under name and adds it to the caller's running total. Both values stay
+    // long, so a total past the int range is read back exactly as it was written.
+    private void putDuration(String name, long value, JSONObject stats, JSONObject totals) throws JSONException {
+        // A zero duration writes no key, to either object.
+        if (value == 0) {
+            return;
+        }
+        stats.put(name, value);
+        long total = totals.optLong(name) + value;
+        if (total != 0) {
+            totals.put(name, total);
+        }
+    }
+
     // Sums the timer durations per window; timers with nothing left in the last window are removed.
-    private void putDurations(@NonNull JSONObject stats, JSONObject totals) throws JSONException {
-        // Runs two passes: blockedIds windows over totalTimers and allowedIds windows over timers.
-        // Each window sums getRemainingTime(since, now) over all timers in the map. Either array
-        // may be null, which skips its pass. Expired keys are collected in sets and removed only
-        // after both passes. That keeps the keySet loops free of ConcurrentModificationException
-        // and lets every window see every timer.
-        a_2.a();
-        long now = SystemClock.elapsedRealtime();
-        HashSet<String> expiredTotalKeys = new HashSet<>();
+    private void putTimerWindows(String prefix, @Nullable String longPrefix, HashMap<String, PlaybackTimer> source, @Nullable int[] windows, long now, JSONObject stats, JSONObject totals) throws JSONException {
+        // Each window sums getRemainingTime(since, now) over all timers in source. A null windows
+        // array reports nothing and removes nothing. Expired keys are collected in a set and
+        // removed only after the last window. That keeps the keySet loop free of
+        // ConcurrentModificationException and lets every window see every timer.
         HashSet<String> expiredKeys = new HashSet<>();
-        int[] blockedIds = SettingsStore.getInstance().getBlockedIds();
-        if (blockedIds != null) {
-            for (int i = 0; i < blockedIds.length; i++) {
-                int minutes = blockedIds[i];
-                long since = now - (minutes * 60000L);
-                long sum = 0;
-                for (String key : this.totalTimers.keySet()) {
-                    PlaybackTimer timer = this.totalTimers.get(key);
-                    if (timer != null) {
-                        long remainingTime = timer.getRemainingTime(since, now);
-                        sum += remainingTime;
-                        // Expiry is judged only on the last entry of the array, whatever its size.
-                        // Example: with {1, 60}, a timer with nothing in the last 60 minutes is
-                        // removed, while one with nothing in the last minute but some earlier is
-                        // kept.
-                        if (remainingTime <= 0 && i == blockedIds.length - 1) {
-                            expiredTotalKeys.add(key);
-                        }
-                    }
-                }
-                // Windows with a zero sum write nothing. The total is kept as a long, though the
-                // earlier total is read back with optInt.
-                if (sum != 0) {
-                    stats.put(kotlin.io.c_2.d("\u1024|P<<jy<<Q<<<FY<<QP<<Q|<<ji<<Qu<<FY<<Q|<<FY") + String.valueOf(minutes), sum);
-                    long total = ((long) totals.optInt(kotlin.io.c_2.d("\u1024|P<<jy<<Q<<<FY<<QP<<Q|<<ji<<Qu<<FY<<Q|<<FY") + String.valueOf(minutes))) + sum;
-                    if (total != 0) {
-                        totals.put(kotlin.io.c_2.d("\u1024|P<<jy<<Q<<<FY<<QP<<Q|<<ji<<Qu<<FY<<Q|<<FY") + String.valueOf(minutes), total);
-                    }
-                }
-            }
-        }
-        int[] allowedIds = SettingsStore.getInstance().getAllowedIds();
-        if (allowedIds != null) {
-            for (int i = 0; i < allowedIds.length; i++) {
-                int minutes = allowedIds[i];
+        if (windows != null) {
+            for (int i = 0; i < windows.length; i++) {
+                int minutes = windows[i];
                 long since = now - (minutes * 60000L);
                 long sum = 0;
                 int longCount = 0;
-                for (String key : this.timers.keySet()) {
-                    PlaybackTimer timer = this.timers.get(key);
+                for (String key : source.keySet()) {
+                    PlaybackTimer timer = source.get(key);
                     if (timer != null) {
                         long remainingTime = timer.getRemainingTime(since, now);
                         sum += remainingTime;
@@ -651,55 +628,51 @@
                         if (remainingTime > 20000) {
                             longCount++;
                         }
-                        if (remainingTime <= 0 && i == allowedIds.length - 1) {
+                        // Expiry is judged only on the last entry of the array, whatever its size.
+                        // Example: with {1, 60}, a timer with nothing in the last 60 minutes is
+                        // removed, while one with nothing in the last minute but some earlier is
+                        // kept.
+                        if (remainingTime <= 0 && i == windows.length - 1) {
                             expiredKeys.add(key);
                         }
                     }
                 }
-                if (sum != 0) {
-                    stats.put(kotlin.io.c_2.d("\u100byb009%00HY009b009y00%~009l00HY009y00HY") + String.valueOf(minutes), sum);
-                    long total = ((long) totals.optInt(kotlin.io.c_2.d("\u100byb009%00HY009b009y00%~009l00HY009y00HY") + String.valueOf(minutes))) + sum;
+                putDuration(prefix + minutes, sum, stats, totals);
+                // Reported only when the caller gives longPrefix. This is a number of timers, not
+                // a duration, so int is wide enough.
+                if (longPrefix != null && longCount != 0) {
+                    stats.put(longPrefix + minutes, longCount);
+                    int total = totals.optInt(longPrefix + minutes) + longCount;
                     if (total != 0) {
-                        totals.put(kotlin.io.c_2.d("\u100byb009%00HY009b009y00%~009l00HY009y00HY") + String.valueOf(minutes), total);
-                    }
-                }
-                if (longCount != 0) {
-                    stats.put(kotlin.io.c_2.d("\u1049|n223c22fm22n}22n2223n22fm223222cF22cW223C22fm22cn22fm") + String.valueOf(minutes), longCount);
-                    int total = totals.optInt(kotlin.io.c_2.d("\u1049|n223c22fm22n}22n2223n22fm223222cF22cW223C22fm22cn22fm") + String.valueOf(minutes)) + longCount;
-                    if (total != 0) {
-                        totals.put(kotlin.io.c_2.d("\u1049|n223c22fm22n}22n2223n22fm223222cF22cW223C22fm22cn22fm") + String.valueOf(minutes), total);
-                    }
-                }
-            }
-        }
-        // Removal happens here, after every window in both passes has been summed.
-        if (!expiredTotalKeys.isEmpty()) {
-            Iterator it = expiredTotalKeys.iterator();
-            while (it.hasNext()) {
-                this.totalTimers.remove((String) it.next());
-            }
-        }
-        if (!expiredKeys.isEmpty()) {
-            Iterator it = expiredKeys.iterator();
-            while (it.hasNext()) {
-                this.timers.remove((String) it.next());
-            }
-        }
+                        totals.put(longPrefix + minutes, total);
+                    }
+                }
+            }
+        }
+        // Removal happens here, after every window has been summed.
+        source.keySet().removeAll(expiredKeys);
+    }
+
+    // Reports the windowed timer durations, then the totals collected by onEvent.
+    private void putDurations(@NonNull JSONObject stats, JSONObject totals) throws JSONException {
+        // Runs two passes: blockedIds windows over totalTimers and allowedIds windows over timers.
+        // Either array may be null, which skips its pass. Only the second pass also reports how
+        // many timers ran long.
+        a_2.a();
+        long now = SystemClock.elapsedRealtime();
+        int[] blockedIds = SettingsStore.getInstance().getBlockedIds();
+        putTimerWindows(kotlin.io.c_2.d("\u1024|P<<jy<<Q<<<FY<<QP<<Q|<<ji<<Qu<<FY<<Q|<<FY"), null, this.totalTimers, blockedIds, now, stats, totals);
+        int[] allowedIds = SettingsStore.getInstance().getAllowedIds();
+        putTimerWindows(kotlin.io.c_2.d("\u100byb009%00HY009b009y00%~009l00HY009y00HY"),
+                kotlin.io.c_2.d("\u1049|n223c22fm22n}22n2223n22fm223222cF22cW223C22fm22cn22fm"),
+                this.timers, allowedIds, now, stats, totals);
         // Like the counters above, totalTime, totalDuration and actionCount are reported only
         // under the same flag that lets them grow. They are cleared only by reset.
-        if (SettingsStore.getInstance().isPaused() && this.totalTime != 0) {
-            stats.put(kotlin.io.c_2.d("\u1033c$@@}O@@Ao@@}$@@}c@@O5@@}:@@Ao@@}c@@Ao@@}$"), this.totalTime);
-            int total = totals.optInt(kotlin.io.c_2.d("\u1033c$@@}O@@Ao@@}$@@}c@@O5@@}:@@Ao@@}c@@Ao@@}$")) + this.totalTime;
-            if (total != 0) {
-                totals.put(kotlin.io.c_2.d("\u1033c$@@}O@@Ao@@}$@@}c@@O5@@}:@@Ao@@}c@@Ao@@}$"), total);
-            }
-        }
-        if (SettingsStore.getInstance().isVisible() && this.totalDuration != 0) {
-            stats.put(kotlin.io.c_2.d("\u1006d3::sF::c:::+k::c3::cd::sY::c~::+k::cd::+k::c3"), this.totalDuration);
-            int total = totals.optInt(kotlin.io.c_2.d("\u1006d3::sF::c:::+k::c3::cd::sY::c~::+k::cd::+k::c3")) + this.totalDuration;
-            if (total != 0) {
-                totals.put(kotlin.io.c_2.d("\u1006d3::sF::c:::+k::c3::cd::sY::c~::+k::cd::+k::c3"), total);
-            }
+        if (SettingsStore.getInstance().isPaused()) {
+            putDuration(kotlin.io.c_2.d("\u1033c$@@}O@@Ao@@}$@@}c@@O5@@}:@@Ao@@}c@@Ao@@}$"), this.totalTime, stats, totals);
+        }
+        if (SettingsStore.getInstance().isVisible()) {
+            putDuration(kotlin.io.c_2.d("\u1006d3::sF::c:::+k::c3::cd::sY::c~::+k::cd::+k::c3"), this.totalDuration, stats, totals);
         }
         if (SettingsStore.getInstance().isCached() && this.actionCount != 0) {
             stats.put(kotlin.io.c_2.d("\u1006d3::cs::+k::33::3:::c:::+k::c:::sF::sY::c~::+k::s3::+k::c3"), this.actionCount);
